Code128Writer's encode rejects every character above 127 other than the four FNC stand-ins. Latin-1 text such as "Café" or "Größe" therefore fails with "Bad character in input". CODE128 can carry the whole upper half of ISO-8859-1 by putting an FNC4 shift in front of the symbol for the character 128 lower, so this limit comes from the encoder, not the symbology.

Wanted: encode accepts characters from 128 to 255 and writes each one in that shifted form. The four characters reserved for FNC1 to FNC4 keep their current meaning. All-ASCII inputs produce exactly the same modules as today.

Today encode checks every character before any encoding work. The four FNC characters are let through, and anything else above 127 throws "Bad character in input". The rest of the method only knows ASCII. In the type 1 branch it picks set A for characters below space, or stays in A for characters below the backquote. In the emission branch it turns a character into a set A or set B value by subtracting space, and in set A it adds the backquote for control characters. Nothing in the method can express a character above 127.

The symbology already has a way to do this. In sets A and B, an FNC4 symbol followed by a normal symbol means the character 128 above the one that symbol stands for. The file already has CODE_FNC_4_A and CODE_FNC_4_B, and it already emits them when the input holds the FNC_4 stand-in. So the missing piece is not a new table entry. It is writing a two-symbol sequence for one input character.

The awkward part is the checksum. Right now every loop pass adds exactly one pattern. checkWeight goes up after that pattern only when position is no longer 0, and that is how the start symbol and the first data symbol both end up with weight 1. This trick does not work once one pass can emit two symbols. If the first character of the input is extended, the FNC4 shift and its base symbol are both emitted while position is still 0 at the shift. The two-symbol pass also breaks the one-increment-per-pass counting, so the shift and the base symbol would get the wrong weights.

I considered a pending-shift flag that spreads the two symbols over two loop passes. It would keep the loop shape, but it would still need special handling for the weight at position 0, and the loop state would become harder to follow. A cleaner rule comes from how the weights work. The start symbol has weight 1, and the data symbol at pattern index i has weight i. So the weight can be worked out from how many patterns are already stored: 1 when the list is empty, otherwise its size. I will put that rule in a small private helper, addSymbol. It appends the pattern and returns the weighted contribution. Both the regular emission and the FNC4 shift will go through it, and checkWeight goes away.

I need to be sure this does not change any existing output. After the start symbol, the next pass always emits a data symbol. The set chosen from codeSet 0 is chosen again on the second pass for the same character: set C stays C for digit pairs and for FNC1, B stays B, and A stays A. So under the old code, symbols after the start had weights 1, 2, 3 and so on, one per pattern. The new rule gives the same numbers. Take "AB" in set B: start 104 at weight 1, 33 at weight 1, 34 at weight 2. That is 205, and 205 mod 103 is 102 under both versions, so the comment about that example stays true.

Set selection also has to take extended characters into account. For them, set A versus B depends on the base character, not the raw code point. For example, \u0085 shifts to 5, which only set A can hold, and é (233) shifts to 'i', which only set B holds. In the type 1 branch I will subtract 128 from c when it is extended. The existing condition then works unchanged: A when the base is below space, A when already in A and the base is below the backquote, B otherwise. The FNC part of that condition cannot match a base value, because every base is below 128.

A small private isExtended helper will decide what counts as extended: above 127, at most 255, and not one of FNC_1 through FNC_4. Those four code points (\u00f1 to \u00f4) are Latin-1 letters, but the file already treats them as function codes. I will keep that, because changing it would break every caller that uses them for FNC1 and GS1 data. So ñ, ò, ó and ô stay reserved and still mean the function codes. I will note this in the constants' comment, which currently says encode accepts them "despite the 127 limit". That comment becomes wrong once the limit is 255.

The validation loop's test moves from c > 127 to c > 255, with the same exception text, so characters outside ISO-8859-1 are still rejected exactly as before. The 80-character length limit stays on input characters. An extended character produces two data symbols, but I am not changing that bound, because the task does not ask for it.

In the emission branch, the default case reads the character into a local. If it is extended, the default case emits CODE_FNC_4_A or CODE_FNC_4_B through addSymbol, depending on the active set, then lowers the local by 128. The set A and set B arithmetic then works on that local in place of rereading contents. The base symbol still reaches the list through the shared addSymbol call after the if/else, so the order is shift first, then character. Set C cannot reach this case with an extended character, because a type 1 character always picks A or B, so the digit-pair parsing is untouched.

Here are two worked inputs. For "é", the present code throws "Bad character in input: é". Under the new code, position 0 is type 1 and its base is 'i', so set B is chosen. The output is start B 104 at weight 1, FNC4 100 at weight 1, and 'i' - 32 = 73 at weight 2. The checksum is 104 + 100 + 146 = 350, and 350 mod 103 = 41, followed by the stop pattern. For "\u0085", the base is 5, so the encoder starts in A: 103 at weight 1, then FNC4 101 at weight 1, then 5 - 32 + 96 = 69 at weight 2. The sum is 342, and 342 mod 103 gives a checksum of 33.

Edge cases: an extended character in the middle of a set C run ends the run, because it is type 1, just as a letter does today. An extended character whose base is at or above the backquote, while set A is active, switches to B before the shift, because FNC4 shifts within the active set. Two extended characters in a row each get their own shift. The standard also has a latched mode using a double FNC4, which would be shorter for long runs. That mode has subtler rules about how single shifts behave inside it, and per-character shifting is always valid, so I leave the latch out.

Tests should pin down several things. First, every ASCII-only input, including mixed-set inputs and ones with FNC1, gives byte-identical results to before; this mostly guards the checksum change. Second, "é" and "\u0085" give the symbol sequences and checksums above. Third, an extended character at position 0 and one in the middle both get the right weights. Fourth, ñ still encodes as FNC1. Fifth, a character such as '\u0100' is still rejected with the same message.

Finally, I will update the header comment so it describes the shifted encoding and the helper that carries the checksum weights. The old checkWeight comment moves into the helper's documentation, so the explanation of the weights is kept.

@@ -1,10 +1,12 @@
 /*
- * Encodes a string of ASCII and FNC characters as CODE128 module widths and returns one boolean
- * per module. encode validates the input, then walks it choosing code set A, B or C at each
+ * Encodes a string of ISO-8859-1 and FNC characters as CODE128 module widths and returns one
+ * boolean per module. encode validates the input, then walks it choosing code set A, B or C at each
  * position with getCharCodeType lookahead. Whenever the set changes it emits a start or switch
- * symbol; otherwise it emits the symbol for the current character or digit pair. Each pattern
- * index adds to a weighted checksum modulo 103, and the checksum and stop patterns are appended.
- * All patterns from Code128Patterns are then expanded into the result through appendPattern.
+ * symbol; otherwise it emits the symbol for the current character or digit pair. A character from
+ * 128 to 255 is written as an FNC4 shift followed by the symbol of the character 128 lower. Each
+ * symbol adds to a weighted checksum modulo 103 through addSymbol, and the checksum and stop
+ * patterns are appended. All patterns from Code128Patterns are then expanded into the result
+ * through appendPattern.
  */
 package talnolor;
 
@@ -18,8 +20,9 @@
 public final class Code128Writer extends LinearBarcodeWriter {
 
     /**
-     * Characters outside ASCII that stand for the four function codes; encode accepts them despite
-     * the 127 limit.
+     * Characters outside ASCII that stand for the four function codes. They are always read as
+     * function codes, so these four ISO-8859-1 characters cannot be encoded as extended
+     * characters.
      */
     private static final char FNC_1 = '\u00f1';
     private static final char FNC_2 = '\u00f2';
@@ -94,17 +97,14 @@
                 case FNC_4:
                     break;
                 default:
-                    if (c > 127) {
-                        // only ASCII and the FNC characters are supported
+                    if (c > 255) {
+                        // only ISO-8859-1 and the FNC characters are supported
                         throw new IllegalArgumentException("Bad character in input: " + c);
                     }
             }
         }
 
         ArrayList<int[]> patterns = new ArrayList<>(); // temporary storage for patterns
-        // Checksum weight: the start symbol and the first data symbol both get weight 1, and later
-        // symbols get 2, 3 and so on.
-        int checkWeight = 1;
         int position = 0; // position in contents
         int checkSum = 0;
         // The value 0 means no set is chosen yet, so the first loop pass only emits a start
@@ -124,6 +124,11 @@
                     newCodeSet = CODE_CODE_B;
                 } else {
                     char c = contents.charAt(position);
+                    if (isExtended(c)) {
+                        // An extended character is shifted with FNC4 inside the active set, so
+                        // the set is chosen by the character 128 lower that follows the shift.
+                        c -= 128;
+                    }
                     // Control characters below space need set A. Once in A, the encoder stays
                     // there for characters below the backquote and for FNC characters.
                     if (c < ' ' || (codeSet == CODE_CODE_A && (c < '`' || (c >= FNC_1 && c <= FNC_4)))) {
@@ -196,10 +201,20 @@
                         }
                         break;
                     default:
+                        char c = contents.charAt(position);
+                        if (isExtended(c)) {
+                            // An extended character is an FNC4 shift followed by the symbol of
+                            // the character 128 lower in the same set; the shift takes its own
+                            // checksum weight. Example: 'é' (233) in set B gives FNC4 (100),
+                            // then 'i' (105) - 32 = 73.
+                            checkSum += addSymbol(patterns,
+                                    codeSet == CODE_CODE_A ? CODE_FNC_4_A : CODE_FNC_4_B);
+                            c -= 128;
+                        }
                         // Then handle normal characters otherwise
                         if (codeSet == CODE_CODE_A) {
                             // Set A example: '\n' (10) gives 10 - 32 = -22, plus 96 = 74.
-                            patternIndex = contents.charAt(position) - ' ';
+                            patternIndex = c - ' ';
                             if (patternIndex < 0) {
                                 // everything below a space character comes behind the underscore in the code pattern table
                                 patternIndex += '`';
@@ -207,7 +222,7 @@
                         } else if (codeSet == CODE_CODE_B) {
                             // Set B symbol value is the character minus space, so 'A' (65) becomes
                             // 33.
-                            patternIndex = contents.charAt(position) - ' ';
+                            patternIndex = c - ' ';
                         } else { // CODE_CODE_C
                             // Set C encodes a digit pair as its numeric value, so "07" becomes 7,
                             // and together with the advance below it consumes two characters.
@@ -234,14 +249,7 @@
                 }
                 codeSet = newCodeSet;
             }
-            patterns.add(Code128Patterns.CODE_PATTERNS[patternIndex]);
-            checkSum += patternIndex * checkWeight;
-
-            // Advance to the next unit of encoding
-            if (position != 0) {
-                // The weight stays 1 after the start symbol because position is still 0 then.
-                checkWeight++;
-            }
+            checkSum += addSymbol(patterns, patternIndex);
         }
 
         // Compute and append checksum
@@ -273,6 +281,25 @@
         return result;
     }
 
+    /**
+     * Appends the pattern of one symbol and returns its weighted checksum contribution. The start
+     * symbol and the first data symbol both get weight 1, and later symbols get 2, 3 and so on, so
+     * the weight follows from how many patterns are already stored.
+     */
+    private static int addSymbol(ArrayList<int[]> patterns, int patternIndex) {
+        int weight = patterns.isEmpty() ? 1 : patterns.size();
+        patterns.add(Code128Patterns.CODE_PATTERNS[patternIndex]);
+        return patternIndex * weight;
+    }
+
+    /**
+     * Tells whether a character lies in the upper half of ISO-8859-1 and is not one of the four
+     * function code characters, so that it needs an FNC4 shift.
+     */
+    private static boolean isExtended(char c) {
+        return c > 127 && c <= 255 && (c < FNC_1 || c > FNC_4);
+    }
+
     @Override
     public final Set getSupportedFormats() {
         return Collections.singleton(BarcodeFormat.CODE_128);
